The wallet coin row reuses its container and cards, but a fill does not fully redraw them from current state. When a landscape tablet turns to portrait, the hidden second card from the wider layout stays in the container at its old half width next to the now full-width first card. When the balance becomes unavailable, the card keeps showing the amount and the click behaviour from an earlier fill. Each fill should leave the row matching what the current orientation and balance say, with no cards or values left over from before.

The row is a container that gets one card per slot. `getNumOfRow` returns 2 on a landscape tablet and 1 otherwise, and its comment stresses that it is evaluated on every call so that a rotation changes how many cards the next fill lays out. `fill` loops over the slots and, for each one, calls `fillItem` and then `setLayoutParams`. `getAndAddContentView` reuses the child already at a given index and only inflates and appends a card when the container has too few children. Nothing ever takes children away.

That is the first gap. Counting up is handled: going from portrait to landscape, slot 1 is appended. Counting down is not. If the same container is filled again after a tablet turns to portrait, the loop only visits i = 0. The child at index 1 keeps the visibility and the layout params it got during the landscape fill. It is INVISIBLE, and INVISIBLE is chosen precisely so that the card keeps its width, so in portrait it still takes up its old half of the landscape width beside a slot 0 that is now sized for the whole screen.

To make this concrete, take a screen width of 1280 in landscape and 800 in portrait, with a density where `PAD` comes out as 32. In landscape each card gets (1280 − 32) / 2 = 624. After rotation, today's code gives slot 0 a width of 800 − 32 = 768, while slot 1 keeps 624. That makes 1392 pixels of cards in a row that fits 800, so slot 0 is probably squeezed or the invisible card pushes past the edge, depending on how the container measures. With the change, slot 0 gets 768 and the extra card is no longer there.

The second gap is in `fillItem`. When `App.coinBalance` is null, the card is made visible and nothing else happens. The existing comment says this openly: the amount text is left as it was, either the layout default or a value from an earlier fill. The empty click listener set in the non-null branch also stays attached. So if one fill shows a total that prints as "150" and a later fill finds no balance, today's card still reads "150" and still takes clicks. The class comment promises that the balance is read from static state on each fill, and that promise only holds in one direction.

Both gaps share a cause. The view is recycled, and the fill only writes the parts that the current state happens to touch. My goal is one rule: after a fill, the row reflects the current slot count and the current balance, whatever it showed before.

For the leftover cards, I considered two options. The first is to hide children beyond the slot count with GONE. The second is to remove them. Hiding keeps views around that nothing will size or refresh again until the count grows. When it grows, `getAndAddContentView` would reuse such a card and `fillItem` would set INVISIBLE on it anyway. Removing is simpler and keeps the invariant that `getAndAddContentView` already relies on, namely that children match slot indexes in order from 0. So after the loop, `fill` removes every child from index `numOfRow` onward. I put that in a small helper that calls `removeViews` only when the child count exceeds the slot count. The comment in `getAndAddContentView` then gains a note that the child count never runs ahead of the slots.

While I am in `fill`, I read `getNumOfRow` once into a local. Today the loop bound and each `setLayoutParams` call evaluate it separately. With trimming now also depending on the count, the loop, the widths and the removal should all use one value. So `setLayoutParams` gets an overload that takes the count. The existing one-argument `setLayoutParams` stays public and delegates with `getNumOfRow()`, so it behaves exactly as before for anything that calls it. The loop body today has an `if (1 > i)` with two identical branches; I collapse it to the single path, since the per-slot choice already happens inside `fillItem`.

For the missing balance, I need to restore what the layout originally showed, not a made-up placeholder. That respects whatever the layout designer put there, and it needs no new resource. The difficulty is that `initItemViewHolder` builds a fresh holder on every call. By the second fill, the text view's content is whatever the previous fill wrote. So I keep the `ItemViewHolder` as the card's tag, and I capture the amount text when the holder is first created. That happens right after the card is inflated in `getAndAddContentView`, so the capture sees the layout's own text. Later calls return the stored holder. The card views never had a tag before, so nothing else competes for it. The container's tag is the separate `ViewHolder` on the outer view, which is untouched.

With that in place, the null branch sets `text_amount` back to the captured default. It also clears the click listener and marks the card not clickable. Clearing the listener alone would leave the view clickable, because setting a listener made it clickable. The non-null branch is unchanged. It still writes `balance_total` through string concatenation and attaches the same empty listener. The comment above the branch is rewritten, because it currently describes the stale behaviour.

Slot 1 is unaffected. It still goes through the `position == 1` branch and is set INVISIBLE. It never had a listener, and its text is never written. The only difference for it is that it now has a stored holder in its tag, which does no harm.

There are a few edge cases. A phone, or a tablet in portrait throughout, has one child and one slot, so the trim finds nothing to remove. A tablet going from portrait to landscape appends slot 1 exactly as today. If a new `convertView` is inflated, the container starts empty and the behaviour matches today's, apart from the tag now being set on each card. The date formatting lines in the non-null branch stay as they are; they are not part of this problem. The only effect callers can observe is the rendering itself. The row is still constructed the same way from the fragment with a context and an event, its view type name is unchanged, and all public methods keep their signatures.

A test should pin down three things. The first is rotation. Fill a container with the count forced to 2, then fill again with the count at 1. The container should end with exactly one child, whose width is the full padded screen width. The second is the reverse: going from 1 to 2 should yield two children, with index 1 INVISIBLE and both at half width. The third is the balance. Fill with a non-null balance and check the amount text and that the card is clickable. Then set `App.coinBalance` to null and fill the same view again. The amount should equal the layout's original text, and the card should no longer be clickable. It is also worth checking that calling `initItemViewHolder` twice on the same card returns the same holder, with the default text still the inflated one.

Finally, the class comment gets a sentence stating the new rule: each fill renders the whole row from current state, drops cards left from a wider layout, and puts the layout's amount text back when no balance is loaded. That way, the next reader does not assume stale values are expected.

@@ -3,7 +3,8 @@
  * gets one card per slot, two on a landscape tablet and one otherwise. Slot 0 shows the total from
  * App.coinBalance, and slot 1, when present, only holds its share of the width and is always
  * invisible. The balance is read from static App state on each fill, so a new value appears the
- * next time getView runs.
+ * next time getView runs. Each fill renders the whole row from that state: cards left over from a
+ * wider layout are dropped, and with no balance loaded the amount goes back to the layout's text.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -65,6 +66,11 @@
 	static class ItemViewHolder {
 		TextView text_amount;
 		TextView text_time;
+		/**
+		 * Amount text as inflated from the layout, put back whenever no balance is loaded so that
+		 * a value from an earlier fill does not stay on the card.
+		 */
+		CharSequence defaultAmount;
 	}
 	
 	@Override
@@ -73,15 +79,31 @@
 	}
 	
 	public ItemViewHolder initItemViewHolder(View convertView) {
+		// The holder is kept on the card so the layout's own amount text, read on the first call
+		// for a card, survives later fills that overwrite the view.
+		Object tag = convertView.getTag();
+		if (tag instanceof ItemViewHolder) {
+			return (ItemViewHolder) tag;
+		}
 		ItemViewHolder holder = new ItemViewHolder();		
 		holder.text_amount = (TextView) convertView.findViewById(R.id.text_amount);
 		holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
+		holder.defaultAmount = holder.text_amount.getText();
+		convertView.setTag(holder);
 		return holder;
 	}
 	
 	public void setLayoutParams(View contentView) {
+		setLayoutParams(contentView, getNumOfRow());
+	}
+	
+	/**
+	 * Sizes a card for a row of the given number of slots, so every card of one fill is sized
+	 * from the same count that the fill loops over and trims to.
+	 */
+	public void setLayoutParams(View contentView, int numOfRow) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.width = (App.screenWidth() - PAD) / getNumOfRow();
+		lp.width = (App.screenWidth() - PAD) / numOfRow;
 		contentView.setLayoutParams(lp);
 	}
 	
@@ -89,15 +111,23 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		// The card for each slot is chosen in fillItem from the index alone. Example: a landscape
-		// tablet loops i = 0 and 1, showing slot 0 and hiding slot 1.
-		for (int i = 0; i < getNumOfRow(); i++) {
-			if (1 > i) {
-				View contentView = this.fillItem(holder.container, i);
-				this.setLayoutParams(contentView);
-			} else {
-				View contentView = this.fillItem(holder.container, i);
-				this.setLayoutParams(contentView);
-			}
+		// tablet loops i = 0 and 1, showing slot 0 and hiding slot 1. The slot count is read once
+		// so the loop, the card widths and the trimming below all agree.
+		int numOfRow = getNumOfRow();
+		for (int i = 0; i < numOfRow; i++) {
+			View contentView = this.fillItem(holder.container, i);
+			this.setLayoutParams(contentView, numOfRow);
+		}
+		// A recycled container may still hold cards from a fill with more slots, such as the
+		// hidden slot 1 after a tablet turns to portrait. Left in place it would keep its old
+		// width beside slot 0, so it is dropped.
+		removeExtraContentViews(holder.container, numOfRow);
+	}
+	
+	void removeExtraContentViews(LinearLayout parentView, int numOfRow) {
+		int extra = parentView.getChildCount() - numOfRow;
+		if (extra > 0) {
+			parentView.removeViews(numOfRow, extra);
 		}
 	}
 	
@@ -105,7 +135,8 @@
 		View contentView;
 		boolean isAdd = false;
 		// The card already at this index is reused; otherwise one is inflated and appended, which
-		// matches the index only because slots are filled in order from 0.
+		// matches the index only because slots are filled in order from 0 and cards beyond the
+		// slot count are removed after each fill, so the child count never runs ahead of the slots.
 		if ((parentView.getChildCount() - 1) >= position) {
 			contentView = parentView.getChildAt(position);
 		} else {
@@ -129,8 +160,8 @@
 		} else {			
 			contentView.setVisibility(View.VISIBLE);			
 			
-			// With no balance loaded, the card is shown but its amount text is left as it was,
-			// either the layout default or a value from an earlier fill.
+			// With no balance loaded, the card goes back to the layout's own amount text and stops
+			// taking clicks, so nothing from an earlier fill is left showing.
 			if (App.coinBalance != null) {
 		        Calendar calendar = Calendar.getInstance();
 		        calendar.set(Calendar.MONTH,Calendar.DECEMBER);
@@ -144,6 +175,10 @@
 					public void onClick(View v) {
 					}
 				});
+			} else {
+				holder.text_amount.setText(holder.defaultAmount);
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
 			}			
 		}
 
